The account store test leaves several paths unchecked. It only confirms that the provider's default_account link matches the first account. It never checks that link again after the default moves, after the default is deleted, or once the store is empty. Bob's stored fields are never checked, and neither is the account that each activation hands back. Deleting an account that is not the default is never exercised. The test also shares the store with any later test without cleaning it. The aim is to cover these cases without weakening any existing check.

The single test activates Ann and Bob through the stand-in server and then works through the store step by step. It checks keeping, lookup, the default flag and deletion. The content provider is queried only once, right after setAsDefaultAccount(a), and its first column is compared with a.reserved1. After that the default moves to Bob, Bob is deleted and the store is emptied. None of those three states is checked through the provider. A provider that cached its answer, or that read the first row instead of the flagged one, would pass today as long as Ann stayed first.

The cursor code is written inline and cannot be reused. It asserts moveToFirst() and reads column 0, but it never checks that query returned a cursor at all. A null there would surface as a NullPointerException instead of an assertion message. I want to read the provider in four places, so I am moving the query into a small defaultLink() helper. The helper asserts that the cursor is not null, using the assertNotNull that the file already imports but never calls. It returns column 0 of the first row, or null when there is no row, and it closes the cursor in a finally block.

Replacing assertTrue(link.moveToFirst()) with assertEquals(a.reserved1, defaultLink()) does not loosen anything. a.reserved1 has just been compared with a concrete non-null string, so a missing row gives null and the equality fails just as the old moveToFirst check would. A wrong value fails too. With the helper in place I can add the checks that are missing. After setAsDefaultAccount(b), the link must equal b.reserved1. After deleting Bob, it must fall back to a.reserved1. After the last deletion, the provider must return no row, so defaultLink() must be null. That last expectation is the wanted outcome. An empty store has no default, and the store itself already returns null from getDefaultAccount() at that point, so the provider should agree.

Bob's row is only ever used as the second default and then deleted. His userName, email, meetingId and reserved fields are never compared. A bug that stored Ann's invite under Bob's row, or built reserved1 from the wrong meeting id, would go unnoticed. I am adding the same six assertions for b that exist for a. They cover userName "bob", email "bob@example.com", bob.meetingId, reserved1 built from standIn.vaccUrl(bob) plus "/meet/?ExEventID=" and the meeting id, reserved2 equal to reserved1 with "&CT=V", and reserved3 containing "Join by phone".

activate() already insists that the callback delivers an Account and that it does so only once. Its callers discard the returned value, though, so nothing checks that the delivered Account is the one for the record that was activated. I am asserting inside activate() that the returned account's externalUrl equals standIn.vaccUrl(r). The test already relies on that relation, since it compares store.getDefaultAccount().externalUrl with standIn.vaccUrl(ann). Putting the check in activate() covers every activation in every test. Take Bob: today a callback delivering Ann's Account would still pass, because the result is only checked with instanceof. With the new line it fails with the two URLs in the message.

Deletion is tested only for the default account. The existing sequence deletes Bob while he is the default and expects Ann to take over. The opposite case, deleting a row that is not the default, is never run. A store that re-derives the default from row order on every delete would pick the wrong row there. So would one that clears the flag on any delete. A separate test method gives that path its own name and its own failure.

In the new method Ann and Bob are activated and the default is moved to Bob. Then Ann is deleted. Ann is the first row and held the default once, so a store that falls back to the oldest row would wrongly pick her. That cannot happen here because she is gone, but a store that resets the flag would leave no default at all. The test then expects one row, no result from findAccount for Ann's URL, Bob still default through isDefaultAccount, getDefaultAccount and the provider, and finally an empty store with no provider row once Bob is deleted. I chose moving the default to Bob rather than leaving it on Ann. With the default still on Ann, deleting Bob would also pass under a store that simply keeps the oldest row as default.

A second test brings a problem of shared state. AccountStore.getInstance() and ConnectController.InstanceHolder.instance are probably static singletons. Under Robolectric they most likely survive from one test method to the next in the same class. The first test happens to end with an empty store, but only if every assertion passes. If it fails midway, it leaves rows behind. The new test would then see extra rows and fail for an unrelated reason, and the reverse holds too, whatever order JUnit picks.

So the @After method, which already stops the stand-in, also deletes every account left in the store. I iterate over a copy in a new ArrayList, because getAllAccounts() might return a list that deleteAccount changes underneath the loop. That call probably returns a fresh list, but the copy costs nothing and needs only the java.util.ArrayList import. The cleanup runs before standIn.stop(), in case deleting goes through the controller and touches the server. That seems unlikely, since deleteAccount is called directly on the store, but the order is harmless.

The start-up steps are start(), then setting CCS_PATH in the preferences so that the client's account calls reach the local server. Both tests need them, so they move into a startStandIn() helper, which keeps the comment explaining why CCS_PATH must be set before the first activation. The helper declares throws Exception, since I have not checked whether start() throws a checked exception, and both test methods already declare it. Each test gets a new stand-in from the field initialiser, and @After stops it, so binding to port 80 again in the second test should work.

The stand-in records are built in the new test with the same arguments as in the first. The accounts live in a fresh server instance, so there is no clash. Both methods use the same activate() helper, which has its own 30-second wait and its check for a duplicate report. The new test therefore pays two activations' worth of waiting, about the same as the existing test.

Nothing the program relies on changes. No main code is touched, and the provider URI string is the same one the test already queries, now held in one place. The test method keeps its name, and the new one is only an addition. Every existing assertion stays at least as strict. The moveToFirst check is the only one rewritten, and it is subsumed by an equality against a known non-null value.

Taken together, the provider is checked in every default state the test reaches. Both accounts' stored fields are pinned, and the Account each activation delivers must belong to the record that was activated. Deleting a non-default account has its own case, and no test can pass or fail because of rows another test left in the shared store.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,21 @@
 
     @After
     public void stopStandIn() {
+        // The store is shared by every test in the class, so rows that a failed test leaves behind
+        // are removed here and cannot change what the next test counts.
+        AccountStore store = AccountStore.getInstance();
+        for (Account left : new ArrayList<>(store.getAllAccounts())) {
+            store.deleteAccount(left);
+        }
         standIn.stop();
+    }
+
+    /** Starts the server and points the client's account calls at it. */
+    private void startStandIn() throws Exception {
+        standIn.start();
+        // CCS_PATH in the preferences points the client's account calls at the local server, so it
+        // is set before the first activation.
+        PrefsStore.getInstance().setString("CCS_PATH", standIn.ccsPath());
     }
 
     /** Follows an activation link the way UIController does and returns the account it kept. */
@@ -60,17 +75,28 @@
         controller.postTask(new AccountsTask(controller, parser, (type, ok, data) -> kept.add(data == null ? type : data)));
         Object result = kept.poll(30, TimeUnit.SECONDS);
         assertTrue("activation result: " + result, result instanceof Account);
+        // The account delivered must be the one for this record, not one kept earlier.
+        assertEquals(standIn.vaccUrl(r), ((Account) result).externalUrl);
         // Waits two more seconds to make sure the task does not report a second result.
         assertNull("activation result reported twice", kept.poll(2, TimeUnit.SECONDS));
         return (Account) result;
     }
 
+    /** Reads the default account's meeting link from the provider, or null when it has no row. */
+    private String defaultLink() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://com.att.connect.provider/default_account"), null, null, null, null);
+        assertNotNull("default_account query gave no cursor", cursor);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void keepsFindsSetsDefaultAndDeletesAccountsThroughTheProvider() throws Exception {
-        standIn.start();
-        // CCS_PATH in the preferences points the client's account calls at the local server, so it
-        // is set before the first activation.
-        PrefsStore.getInstance().setString("CCS_PATH", standIn.ccsPath());
+        startStandIn();
         AccountRecord ann = standIn.addAccount("ann@example.com", "Ann", "Lee", "ann", "pw-ann");
         AccountRecord bob = standIn.addAccount("bob@example.com", "Bob", "Kay", "bob", "pw-bob");
         ConnectController controller = ConnectController.InstanceHolder.instance;
@@ -100,28 +126,64 @@
         // one default at a time, also as the provider's default_account link
         controller.setAsDefaultAccount(a);
         Account b = controller.findAccount(standIn.vaccUrl(bob));
+        // Bob's row is kept with his own fields and his own invite, not with Ann's.
+        assertEquals("bob", b.userName);
+        assertEquals("bob@example.com", b.email);
+        assertEquals(bob.meetingId, b.meetingId);
+        assertEquals(standIn.vaccUrl(bob) + "/meet/?ExEventID=" + bob.meetingId, b.reserved1);
+        assertEquals(b.reserved1 + "&CT=V", b.reserved2);
+        assertTrue(b.reserved3, b.reserved3.contains("Join by phone"));
         assertTrue(controller.isDefaultAccount(a));
         assertFalse(controller.isDefaultAccount(b));
         assertEquals(standIn.vaccUrl(ann), store.getDefaultAccount().externalUrl);
         // The provider's default_account URI returns the default account's meeting link,
-        // reserved1, in its first column.
-        Cursor link = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://com.att.connect.provider/default_account"), null, null, null, null);
-        assertTrue(link.moveToFirst());
-        assertEquals(a.reserved1, link.getString(0));
-        link.close();
+        // reserved1, in its first column, and follows the default wherever it moves.
+        assertEquals(a.reserved1, defaultLink());
         controller.setAsDefaultAccount(b);
         assertTrue(controller.isDefaultAccount(b));
         assertFalse(controller.isDefaultAccount(a));
+        assertEquals(b.reserved1, defaultLink());
 
         // deleting the default makes the remaining account the default; deleting it empties the store
         store.deleteAccount(b);
         assertNull(controller.findAccount(standIn.vaccUrl(bob)));
         assertEquals(standIn.vaccUrl(ann), store.getDefaultAccount().externalUrl);
+        assertEquals(a.reserved1, defaultLink());
         // The default is looked up again, because after the first deletion it is the only row
         // left.
         store.deleteAccount(store.getDefaultAccount());
         assertTrue(store.getAllAccounts().isEmpty());
         assertNull(store.getDefaultAccount());
+        // With no default left the provider has no row to give.
+        assertNull(defaultLink());
+    }
+
+    @Test
+    public void deletingAnAccountThatIsNotTheDefaultLeavesTheDefaultInPlace() throws Exception {
+        startStandIn();
+        AccountRecord ann = standIn.addAccount("ann@example.com", "Ann", "Lee", "ann", "pw-ann");
+        AccountRecord bob = standIn.addAccount("bob@example.com", "Bob", "Kay", "bob", "pw-bob");
+        ConnectController controller = ConnectController.InstanceHolder.instance;
+        AccountStore store = AccountStore.getInstance();
+
+        activate(ann);
+        activate(bob);
+        Account a = controller.findAccount(standIn.vaccUrl(ann));
+        Account b = controller.findAccount(standIn.vaccUrl(bob));
+        // The default is moved away from the first row, so a store that falls back to row order
+        // or clears the flag on any deletion is caught below.
+        controller.setAsDefaultAccount(b);
+
+        store.deleteAccount(a);
+        assertEquals(1, store.getAllAccounts().size());
+        assertNull(controller.findAccount(standIn.vaccUrl(ann)));
+        assertTrue(controller.isDefaultAccount(b));
+        assertEquals(standIn.vaccUrl(bob), store.getDefaultAccount().externalUrl);
+        assertEquals(b.reserved1, defaultLink());
+
+        store.deleteAccount(b);
+        assertTrue(store.getAllAccounts().isEmpty());
+        assertNull(store.getDefaultAccount());
+        assertNull(defaultLink());
     }
 }
